The Swing client always starts with the dark Darcula theme at a fixed 1.03 UI scale. Users on bright screens or high-DPI displays cannot change either without rebuilding. I'd like the look to be chosen at launch with the system properties `norvolor.gui.theme` (`dark` or `light`) and `norvolor.gui.scale` (a positive number).

When neither property is given, the client should look exactly as it does today. An unknown theme or a bad scale should fall back to the defaults with a warning rather than stop startup. The theme and scale in use should appear in the startup log and the About dialog.

Today `defaultLAF` sets `flatlaf.uiScale` to the literal "1.03" and calls `FlatDarculaLaf.setup()`. It then puts two table colours into `UIManager`: a dark grey alternate row of (89, 86, 86) and a light blue header foreground of (76, 176, 222). Nothing reads any setting, so the only way to get a different look is to change the source. The header comment even describes the client as applying "the FlatLaf dark theme", because that is all it can do.

The need is a launch-time choice. Both settings are fixed before any component exists, because `main` calls `defaultLAF()` right after its first log line. So the natural carrier is a system property, read at that same point. The file already reads `norvolor.gui.env` with `System.getProperty` and a default in `showAbout`. Two more properties in the same `norvolor.gui.*` family, `norvolor.gui.theme` and `norvolor.gui.scale`, match that convention. They need no config file or menu.

I considered switching the theme live from the menu, the way `changeLogLevel` adjusts logging at runtime. That would mean updating every open component tree and re-putting the table defaults. It also runs into the comment's point that the look and feel must be installed before any component is created. A startup choice is enough and stays within this file.

The table colours are the subtle part. The alternate row colour (89, 86, 86) only makes sense on a dark background; on FlatLaf's light theme it would paint every other row nearly black. So the colours have to follow the theme. Dark keeps the current values exactly. Light uses a pale grey (235, 235, 235) for alternate rows and a darker blue (20, 110, 160) for header text, so the header stays readable on white. The horizontal-line and header-font entries do not depend on the background and stay as they are.

For the theme value I accept "light" or "dark" in any case, after trimming. Anything else logs a warning naming the property and falls back to dark. A typo should never stop the client from starting.

For the scale, the value is trimmed and parsed with `Double.parseDouble`. It is only used if it is greater than zero and finite. That rejects "0", negative values, "abc", "NaN" (NaN > 0 is false) and "Infinity". A rejected value logs a warning and uses the default "1.03". Accepted text is passed to `flatlaf.uiScale` as given, which FlatLaf parses itself. One behaviour is deliberately unchanged: `flatlaf.uiScale` is still always overwritten. Someone who set it directly keeps losing that value, as today, and `norvolor.gui.scale` is now the supported way to change it.

I resolve both values once, inside `defaultLAF`, into static fields `theme` and `uiScale`. That way a bad value warns once, and `main` and `showAbout` report what was actually applied rather than what was requested. The fields start at "dark" and the default scale. So if `showAbout` runs in a context where `main` never ran, it still shows the defaults rather than null. `main` logs the pair beside branch, commit and version. The About dialog gains a theme line after the log file line; the other lines keep their order and text.

With no properties set, the client installs Darcula at 1.03 with the same two colours as now. The About dialog differs only by the extra line "theme:   dark (scale 1.03)". With `-Dnorvolor.gui.theme=Light -Dnorvolor.gui.scale=1.25`, today's lines ignore both and give Darcula at 1.03. The new lines give the light theme at 1.25 with the pale alternate rows, and About shows "theme:   light (scale 1.25)". With `-Dnorvolor.gui.scale=-2`, the new code warns "invalid ui scale '-2' in norvolor.gui.scale - using 1.03" and carries on at 1.03.

Nothing outside the file has to change. `guiServices` keeps its name, which matters because tests reach it by reflection. `getVersion`, `getLogLevel` and the dialog helpers are untouched, so the login frame, menu factory and panel callers behave as before. The only new import is `FlatLightLaf`, from the FlatLaf library already in use. The header comment needs rewording, since it still claims the dark theme is always applied.

A test should start the GUI with no properties and assert that the installed look and feel is the Darcula one and `flatlaf.uiScale` is "1.03". A second should set `norvolor.gui.theme=light` and `norvolor.gui.scale=1.25` and check the light look and feel, the scale, and the light `Table.alternateRowColor`. A third should set an unknown theme and a scale of "0" and confirm startup still falls back to dark at 1.03. These properties must be set before `GuiMain.main` runs, and UIManager state is global. So these cases probably need their own JVM, or must run before the shared GUI that the other tests start.

@@ -1,5 +1,6 @@
 /*
- * Starts the Swing client: it applies the FlatLaf dark theme, logs build details from
+ * Starts the Swing client: it applies a FlatLaf theme, dark unless the norvolor.gui.theme system
+ * property asks for light, at the scale given by norvolor.gui.scale, logs build details from
  * VERSION.properties, then hands a window factory to a GuiController and starts it. buildWindow
  * registers every tool panel under a slash-separated path, and AppWindow uses those paths as card
  * names and navigation entries. The static controller field assigned in main is shared by
@@ -9,6 +10,7 @@
 package com.norvolor.guiswing;
 
 import com.formdev.flatlaf.FlatDarculaLaf;
+import com.formdev.flatlaf.FlatLightLaf;
 import com.norvolor.guiswing.panels.AdminCommandPanel;
 import com.norvolor.guiswing.panels.LabelToolPanel;
 import com.norvolor.guiswing.panels.MarketDataPanel;
@@ -59,12 +61,20 @@
 {
   private static final Logger LOGGER = LogManager.getLogger(GuiMain.class);
   private static GuiController guiServices;
+  private static final String THEME_PROPERTY = "norvolor.gui.theme";
+  private static final String SCALE_PROPERTY = "norvolor.gui.scale";
+  private static final String DEFAULT_SCALE = "1.03";
+  // The theme and scale actually applied; defaultLAF replaces these defaults with the resolved
+  // values.
+  private static String theme = "dark";
+  private static String uiScale = DEFAULT_SCALE;
 
   public static void main(String[] args)
   {
     LOGGER.warn("starting Asgard swing gui");
     // The look and feel is installed before any component is created, so every window picks it up.
     defaultLAF();
+    LOGGER.warn("Theme:         {} at ui scale {}", theme, uiScale);
     Properties version_props = new Properties();
     try (InputStream versionStream = GuiMain.class.getClassLoader()
                                                   .getResourceAsStream("VERSION.properties"))
@@ -147,7 +157,8 @@
     String commit = "commit:   " + version_props.getProperty("norvolor.core.version.commit");
     String version = "version:  " + GuiMain.getVersion();
     String logName = "log file:   " + logFile.getCanonicalPath();
-    GuiMain.showInfo("About Asgard GUI", version + '\n' + branch + '\n' + commit + '\n' + logName + '\n');
+    String look = "theme:   " + theme + " (scale " + uiScale + ")";
+    GuiMain.showInfo("About Asgard GUI", version + '\n' + branch + '\n' + commit + '\n' + logName + '\n' + look + '\n');
   }
 
   public static void showError(String title, String message)
@@ -253,16 +264,62 @@
 
   private static void defaultLAF()
   {
+    theme = resolveTheme();
+    uiScale = resolveScale();
     // The scale property is set before setup so FlatLaf sees it when it installs.
-    System.setProperty("flatlaf.uiScale", "1.03");
-    FlatDarculaLaf.setup();
-    // These entries are put after setup, so they override the theme's own table defaults.
-    UIManager.put("Table.alternateRowColor", new Color(89, 86, 86));
-    UIManager.put("TableHeader.foreground", new Color(76, 176, 222));
+    System.setProperty("flatlaf.uiScale", uiScale);
+    boolean light = "light".equals(theme);
+    if (light)
+    {
+      FlatLightLaf.setup();
+    }
+    else
+    {
+      FlatDarculaLaf.setup();
+    }
+    // These entries are put after setup, so they override the theme's own table defaults. Each
+    // theme gets colours that keep alternate rows and header text readable on its background.
+    UIManager.put("Table.alternateRowColor", light ? new Color(235, 235, 235) : new Color(89, 86, 86));
+    UIManager.put("TableHeader.foreground", light ? new Color(20, 110, 160) : new Color(76, 176, 222));
     UIManager.put("Table.showHorizontalLines", true);
     UIManager.put("TableHeader.font", UIManager.getFont("semibold.font"));
     // On macOS this moves the menu bar into the screen menu bar; other platforms ignore the
     // property.
     System.setProperty("apple.laf.useScreenMenuBar", "true");
   }
+
+  private static String resolveTheme()
+  {
+    // "dark" or "light" in any case; anything else falls back to dark so startup carries on.
+    String requested = System.getProperty(THEME_PROPERTY, "dark").trim();
+    if ("light".equalsIgnoreCase(requested))
+    {
+      return "light";
+    }
+    if (!"dark".equalsIgnoreCase(requested))
+    {
+      LOGGER.warn("unknown theme '{}' in {} - using dark", requested, THEME_PROPERTY);
+    }
+    return "dark";
+  }
+
+  private static String resolveScale()
+  {
+    // Only a positive, finite number is passed on to FlatLaf; anything else uses the default.
+    String requested = System.getProperty(SCALE_PROPERTY, DEFAULT_SCALE).trim();
+    try
+    {
+      double value = Double.parseDouble(requested);
+      if (value > 0 && !Double.isInfinite(value))
+      {
+        return requested;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // reported by the warning below
+    }
+    LOGGER.warn("invalid ui scale '{}' in {} - using {}", requested, SCALE_PROPERTY, DEFAULT_SCALE);
+    return DEFAULT_SCALE;
+  }
 }
